The praise module repeats the same small pieces of logic in several places. Copying the thumb-up flag from an interaction setting is written once in attach and again in the settings-change event. Loading the favor count from the live context appears in attach and in the count-update event. The "0 when there is no praise info yet" rule is written inline in release.

Each rule should be stated once and shared, so the attach path and the event path cannot drift apart. Behaviour must stay exactly as it is today, including the order in which state is set and when the count is written back.

The module keeps a `PraiseState` in step with the shared live context in two ways. On attach it copies the values in directly. Afterwards it updates them from manager events. The attach path and the event path each carry their own copy of the same rules. In `onAttach`, `data.interactionSetting` goes into a local, and inside an `if (setting != null)` it calls `praiseState.setDisableThumbup(setting.disableThumbup)`. The `PM_INTERACTION_SETTING_CHANGED` case does the same thing with an `instanceof LiveInteractionSettingObject` filter instead of the null check. The favor count follows the same pattern. `onAttach` calls `praiseState.setFavorCount(data.startTime)` and `DATA_PRAISE_COUNT_UPDATE` calls `praiseState.setFavorCount(getLiveData().startTime)`.

Neither copy is wrong today, but the duplication is a trap. The file header describes `startTime` as the single place the count lives: it seeds the count on attach and is re-read on each update. That contract is only kept because two separate lines happen to read the same field. If one of them changes, for example to add a fallback, the attach and update paths would quietly disagree. The same holds for the thumb-up flag.

My plan is to give each rule one home. A private `applyInteractionSetting(LiveInteractionSettingObject)` copies the flag when the setting is non-null and does nothing otherwise. A private `syncFavorCount()` reads `getLiveData().startTime` into the state. A private static `favorCountOf(PraiseManager)` holds the ternary that maps a missing `praiseInfo` to `0L`.

The settings event then narrows its payload with the same `instanceof` test, passing either the cast setting or `null` into the shared method. A payload of another type therefore falls into the "no setting" branch and leaves the flag unchanged, which is what the old filter did.

I do not fold `DATA_DISABLE_PRAISE` into this. Its payload is a `Boolean`, not a setting object, and it already has its own one-line filter. Forcing it through the setting helper would need a wrapper type that does not fit.

Ordering matters, so I keep it exact. In `onAttach`, the comment says `liveId` must be set before the holder is built. The new sequence stays: assign `liveId`, apply the setting, sync the count, set `liveInfo`, then construct `PraiseWidgetHolder`. The flag is still set before the count, as it is now.

`syncFavorCount()` calls `getLiveData()` again rather than using the `data` local. That is the same object, since `onAttach` obtained `data` from the very same call a few lines earlier and nothing in between reassigns it. This is also exactly what the event handler already does.

In `release`, the write-back still happens inside the first `praiseWidgetHolder != null` block, before `super.release()`. `destroy()` still runs afterwards through `praiseWidgetHolder.manager`. I drop the `data` and `manager` locals in favour of `getLiveData().startTime = favorCountOf(praiseWidgetHolder.manager)`. If `manager` itself were null, both versions would fail in the same way on the field access, so nothing about failures changes either.

On types: the old ternary mixes `0L` with `getFavorCount()` and assigns the result to `startTime`. The expression is therefore long-typed and `startTime` accepts a long. Declaring the helper to return `long` keeps the assignment valid whether `getFavorCount()` returns an int or a long.

Two example inputs show the behaviour is unchanged. Take attach with `interactionSetting` null and `startTime` 42. Today the `if` is skipped, so the flag stays unset, and `setFavorCount(42)` runs. Afterwards, `applyInteractionSetting(null)` does nothing and `syncFavorCount()` calls `setFavorCount(42)`. Now take a `PM_INTERACTION_SETTING_CHANGED` event whose payload is a `String`. Today the `instanceof` fails and nothing happens. Afterwards the ternary yields `null`, the helper's null check skips the call, and again nothing happens. A setting with `disableThumbup` true produces `setDisableThumbup(true)` in both versions.

The stale comments need care. The attach comment about a missing setting moves onto the helper. The release comment about the count being 0 without praise info also moves onto its helper. The comment about the write-back happening before `super.release` and before `destroy` stays beside the write-back.

A test should pin down the observable effects. After attach with a null setting the flag stays unset. A non-setting payload on the settings event leaves the flag unchanged. `DATA_PRAISE_COUNT_UPDATE` reflects whatever `startTime` holds at that moment. `release` writes 0 when `praiseInfo` is null and the manager's count otherwise, before `destroy` runs. The existing activity test only refers to the plugin by class, which calls no signature that changes here, so it keeps working.

@@ -35,16 +35,12 @@
     @Override
     public final void onAttach() {
         LiveContext data = getLiveData();
-        LiveInteractionSettingObject setting = data.interactionSetting;
 
         // liveId must be set before the holder is built, since the holder copies it into the
         // manager once, in its constructor.
         praiseState.liveId = data.getUuid();
-        // Without an interaction setting the disable flag stays unset.
-        if (setting != null) {
-            praiseState.setDisableThumbup(setting.disableThumbup);
-        }
-        praiseState.setFavorCount(data.startTime);
+        applyInteractionSetting(data.interactionSetting);
+        syncFavorCount();
 
         praiseState.liveInfo.setValue(data.primaryTimer);
         praiseWidgetHolder = new PraiseWidgetHolder(container, layoutParams, viewStub, praiseState);
@@ -65,16 +61,14 @@
                 return;
             }
             case DATA_PRAISE_COUNT_UPDATE: { // 点赞计数更新
-                praiseState.setFavorCount(getLiveData().startTime);
+                syncFavorCount();
                 return;
             }
             case PM_INTERACTION_SETTING_CHANGED: { // 互动设置变更时刷新点赞状态
-                // The same type filter applies to settings; the payload, not getLiveData, supplies
-                // the new flag.
-                if (data instanceof LiveInteractionSettingObject) {
-                    LiveInteractionSettingObject setting = (LiveInteractionSettingObject) data;
-                    praiseState.setDisableThumbup(setting.disableThumbup);
-                }
+                // The payload, not getLiveData, supplies the new flag; a payload of another type
+                // is treated like a missing setting and leaves the flag unchanged.
+                applyInteractionSetting(data instanceof LiveInteractionSettingObject
+                        ? (LiveInteractionSettingObject) data : null);
             }
         }
     }
@@ -83,15 +77,36 @@
     public final void release() {
         if (praiseWidgetHolder != null) {
             // 更新到liveData, 销毁模块时用来缓存点赞数
-            LiveContext data = getLiveData();
-            PraiseManager manager = praiseWidgetHolder.manager;
-            // Written before super.release and before the manager is destroyed; the count is 0
-            // when the manager has no praise info yet.
-            data.startTime = manager.praiseInfo == null ? 0L : manager.praiseInfo.getFavorCount();
+            // Written before super.release and before the manager is destroyed.
+            getLiveData().startTime = favorCountOf(praiseWidgetHolder.manager);
         }
         super.release();
         if (praiseWidgetHolder != null) {
             praiseWidgetHolder.manager.destroy();
         }
     }
+
+    /**
+     * Copies the thumb-up flag from an interaction setting. Without a setting the disable flag
+     * stays as it is (unset on attach).
+     */
+    private void applyInteractionSetting(LiveInteractionSettingObject setting) {
+        if (setting != null) {
+            praiseState.setDisableThumbup(setting.disableThumbup);
+        }
+    }
+
+    /**
+     * Loads the favor count from LiveContext.startTime, where it is kept between attaches.
+     */
+    private void syncFavorCount() {
+        praiseState.setFavorCount(getLiveData().startTime);
+    }
+
+    /**
+     * The manager's favor count, or 0 when the manager has no praise info yet.
+     */
+    private static long favorCountOf(PraiseManager manager) {
+        return manager.praiseInfo == null ? 0L : manager.praiseInfo.getFavorCount();
+    }
 }
